The splash screen moves on to the main or login screen when its timer runs out, even if the user has already left it. Pressing Home or Back during the ad countdown or the short wait on the splash image can bring the app back uninvited, or close the splash with nothing opened behind it. An automatic exit that comes due while the splash is out of sight should wait and happen once the user returns to it. If the user has closed the splash, it should not happen at all. Destinations and waiting times for someone who stays must not change.

The splash screen has four automatic exits: the end of the ad countdown, the delayed step after the splash image has been zoomed, the error path of the splash image request, and the delayed step after the user agrees in the privacy dialog. Each one makes its own login check, shows MainActivity or LoginActivity, and then calls finish(). None of them asks whether the splash is still in front of the user at that moment.

That matters because these exits are driven by timers or by the network, not by a tap. The countdown is set to 6, and the two delayed steps wait 1500 ms. In that time the user can easily press Home, answer a call or switch to another app. The callback still fires, because nothing in it depends on the state of the activity.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the main screen can jump in front of whatever the user has moved to. From Android 10 on, such starts are restricted, so the show call may be dropped. The finish() that follows it runs regardless, so the splash disappears without having sent the user anywhere, and coming back means starting again.

Take a logged-in user with a bound phone who sees the splash image and presses Home 500 ms into the final wait. Under the present lines, the callback runs at 1500 ms, evaluates isLogin() && checkWXBindPhone() as true, calls MainActivity.show and finishes. With the new behaviour, the same callback finds the splash off screen, remembers that an exit is due and returns. When the user comes back, onStart carries it out and MainActivity opens at once.

The second case is Back. If the user presses Back during the ad countdown, the activity finishes, but a listener that still fires when the time is up opens MainActivity or LoginActivity for someone who has just closed the app. Whether the countdown view stops itself on detach is something I would still have to check, but the posted 1500 ms steps certainly have no such protection in their own code. With the new check, a finishing splash only records the exit, and since it never starts again, the exit is never carried out.

I want one place that makes this decision, so the four exits go through a single private method, leaveSplash. Repeating a visibility test in four callbacks would work, but each would also need its own way to resume later, and a fifth exit could easily forget it. The four bodies are nearly the same already, so sharing them costs little.

They are not quite identical, though, and I must not flatten the difference. The ad countdown checks only isLogin(), while the other three also require checkWXBindPhone(). The method therefore takes needPhone: the countdown passes false and the rest pass true. A logged-in user without a bound phone still reaches MainActivity after an ad and LoginActivity after the plain splash image, exactly as now. Whether that asymmetry is intended is a separate question.

For holding the exit, I keep a nullable Boolean that stores the needPhone value of the exit that came due, with null meaning that nothing waits. I store the request and not the chosen destination, so the login state is read when the user actually moves on. A stored lambda would also do, but the only thing that varies between exits is this one flag. If a second exit were to come due while one is waiting, the later would replace the earlier; the user can only leave the splash once, so that is acceptable.

The other approach the code suggests is to cancel the timers when the splash is hidden and restart them on return. I decided against it. The countdown lives inside its own view, the delayed steps are posted on the image view, and the error path has no timer at all, so each would need its own cancel and resume handling. It would also make returning users wait again. Letting the timers run and holding only the last step covers all four the same way.

For the notion of being visible I use onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, for instance in split screen or beneath a translucent system window, and there the splash should keep moving on its own. The drawback is that after Back, onStop may arrive a little later than finish(). That is why the method also tests isFinishing, which is true as soon as finish() has been called.

The order inside onStart needs some care. The visibility flag has to be set before the held exit is retried, otherwise leaveSplash would just hold it again. The held value is cleared before the call, so a later start cannot repeat it. Calling finish() from onStart is allowed, and the user goes straight to the next screen without another look at the splash. On an ordinary launch nothing is held, so onStart only sets the flag.

The privacy dialog keeps its authority. The image path still checks isFirstEnter and dialog == null before it posts anything, and the error path still returns early while dialog is set, so neither can leave a held exit behind during a first launch. Only the callback that follows agreement can do that, and by then leaving is what the user wants. Agreeing and then pressing Home within the 1500 ms now leads onward on return.

Two comments need attention. The description of the image loading says it waits and navigates, and the error path says it navigates immediately; both now have an exception when the screen is hidden, so I will word them accordingly. The public surface stays as it is: willUse, which the permission helper extends, keeps its signature, and the test that builds an intent for this activity is unaffected. A test that creates the activity without starting it would, however, see exits held until it calls start.

A test should pin down three sequences with the clock advanced past the delay. Started throughout, a logged-in user with a phone gets MainActivity and the splash finishes, as today. Stopped before the delay ends, nothing is started and the splash is not finishing, and then a start opens MainActivity exactly once. Finished before the delay ends, nothing opens at all. A fourth case worth having is the countdown for a logged-in user without a phone, stopped and restarted, which must still end in MainActivity, because that proves the needPhone value survives the hold.

@@ -82,6 +82,16 @@
      * show/dismiss calls do nothing.
      */
     private var progressDlgProxy: ProgressDlgProxy? = null
+    /**
+     * True between onStart and onStop. Automatic exits are carried out only while it is true, so
+     * the app does not push itself in front of the user after they have gone elsewhere.
+     */
+    private var splashOnScreen = false
+    /**
+     * The needPhone value of an automatic exit that came due while the splash was hidden; null when
+     * no exit is waiting. onStart picks it up.
+     */
+    private var heldNeedPhone: Boolean? = null
 
     /**
      * Without link data it queries the opening ad with the device MAC and the value 2; with link
@@ -115,12 +125,9 @@
                                                 .setFinishTime(6).setListener(object : AdviceCountDownView.OnTimeFinishListener {
                                                     override fun onFinish() {
                                                         //结束检测是否登录
-                                                        if (appComponent.cache().isLogin()) {
-                                                            MainActivity.show(this@SplashActivity)
-                                                        } else {
-                                                            LoginActivity.show(this@SplashActivity)
-                                                        }
-                                                        this@SplashActivity.finish()
+                                                        // After an ad a login is enough; a bound
+                                                        // phone is not required here.
+                                                        leaveSplash(false)
                                                     }
                                                 })
                                     }
@@ -185,7 +192,8 @@
     /**
      * Loads the splash image URL, zooms the image to 1.2 (100 ms delay, 100 ms duration), then
      * waits 1500 ms and navigates. MainActivity needs both a login and a bound phone; otherwise
-     * LoginActivity opens.
+     * LoginActivity opens. If the splash is hidden when the exit comes due, the exit waits for
+     * onStart.
      */
     fun getSplashImg() {
         appComponent.userRepository().getSplashImg().observeOn(AndroidSchedulers.mainThread())
@@ -205,12 +213,7 @@
                                     if (!cache.isFirstEnter() && dialog == null) {
                                         findViewById<ImageView>(R.id.iv_splash).postDelayed({
                                             //直接跳转
-                                            if (appComponent.cache().isLogin() && checkWXBindPhone()) {
-                                                MainActivity.show(this@SplashActivity)
-                                            } else {
-                                                LoginActivity.show(this@SplashActivity)
-                                            }
-                                            finish()
+                                            leaveSplash(true)
                                         }, 1500)
                                     }
                                 }
@@ -220,15 +223,11 @@
                         super.onError(e)
                         Log.e("===", "e=" + e.toString())
                         // The error path checks only the dialog, not isFirstEnter, and navigates
-                        // immediately without the animation or delay.
+                        // immediately without the animation or delay, or on the next onStart if the
+                        // splash is hidden.
                         if (dialog != null) return
                         //直接跳转
-                        if (appComponent.cache().isLogin() && checkWXBindPhone()) {
-                            MainActivity.show(this@SplashActivity)
-                        } else {
-                            LoginActivity.show(this@SplashActivity)
-                        }
-                        finish()
+                        leaveSplash(true)
                     }
                 })
     }
@@ -276,12 +275,7 @@
                         // MainActivity or LoginActivity.
                         findViewById<ImageView>(R.id.iv_splash).postDelayed({
                             //直接跳转
-                            if (appComponent.cache().isLogin() && checkWXBindPhone()) {
-                                MainActivity.show(this@SplashActivity)
-                            } else {
-                                LoginActivity.show(this@SplashActivity)
-                            }
-                            finish()
+                            leaveSplash(true)
                         }, 1500)
 
 
@@ -323,6 +317,50 @@
         }
 
 
+    }
+
+    /**
+     * Marks the splash as visible and carries out an exit that came due while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the held exit is retried, otherwise leaveSplash would only hold it again.
+        splashOnScreen = true
+        heldNeedPhone?.let { needPhone ->
+            // Cleared first so that a later start cannot repeat the same exit.
+            heldNeedPhone = null
+            leaveSplash(needPhone)
+        }
+    }
+
+    /**
+     * From here on automatic exits are held. The timers keep running, so a user who returns after
+     * they have ended moves on at once.
+     */
+    override fun onStop() {
+        splashOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * The common way out for every automatic exit: MainActivity for a logged-in user, otherwise
+     * LoginActivity. With needPhone set, a logged-in user must also have a bound phone to reach
+     * MainActivity.
+     */
+    private fun leaveSplash(needPhone: Boolean) {
+        // A hidden splash waits for onStart. A finishing one never starts again, so an exit that
+        // comes due after the user has pressed Back opens nothing.
+        if (!splashOnScreen || isFinishing) {
+            heldNeedPhone = needPhone
+            return
+        }
+        // The login state is read here, not when the exit was held, so it is always current.
+        if (appComponent.cache().isLogin() && (!needPhone || checkWXBindPhone())) {
+            MainActivity.show(this)
+        } else {
+            LoginActivity.show(this)
+        }
+        finish()
     }
 
     fun initBugly() {
